An app can learn that a client is connected, but not whether commands can reach it. The connected state is also true when only the host service is bound, while commands travel solely over the head unit's direct session, so sending then just returns false. If a head unit opens that session while the host is already bound, the connected state does not change. Apps should be able to ask whether the direct session stands and be told on the main thread, in order, each time it opens or closes. Existing connection listeners and command sending must behave as they do today.

The class folds two different links into one answer. In updateConnected the value handed to setConnected is m_isHostConnected || m_isClientSessionConnected, so either a bound host service or a direct session from a head unit makes the client count as connected. That is right for projection, but it hides which of the two links is standing.

sendCommand looks at only one of them. It returns session != null && m_isClientSessionConnected && session.sendCommand(command), so a bound host service contributes nothing to it. Its comment says the result is false when no client is connected, which is not the whole truth: a client can be connected through the host and the result is still false. An app that reads the comment and waits for the connected state draws the wrong conclusion.

Take the host bound first, with no direct session. The flags are m_isHostConnected true and m_isClientSessionConnected false, the expression gives true, and sendCommand gives false. Now a head unit opens its session. The second flag becomes true, the expression goes from true to true, and the combined state carries no news at all, even though commands have just become deliverable. An app that wants to send its initial commands at that moment has nothing to react to.

The opposite case is as quiet. If the session closes while the host stays bound, the expression is still true and the app finds out only by having a command refused. Polling sendCommand is the one remedy open to it today, and that is a poor one, because a successful probe is a real command on the head unit's side.

So I want two things: a question, isSessionOpen, and a notification, ISessionListener with onSessionOpened and onSessionClosed. The question has to give the same answer that sendCommand acts on, so sendCommand itself asks isSessionOpen instead of reading the flag separately. Its result is the same for every combination of values, and the two cannot drift apart later.

I consider adding the new callbacks to IConnectionListener and reject it. The app's home screen implements that interface, and an extra abstract method would break it and any other implementer. A separate interface leaves them alone, and only apps that care about commands have to take it up. Changing what connected means is worse still, since projection also depends on a host that is bound without a session.

The natural place to detect a transition is updateConnected, because it already runs to recompute the state from the flags and it holds the object's lock. After setConnected it passes m_isClientSessionConnected on to a new setSessionOpen. That method compares the value with m_isSessionOpen, the state last passed on to the listeners, and does nothing when they agree. A host that binds or goes away while the session is unchanged therefore causes no session call.

With the host bound and a session opening, the new lines behave like this: setConnected receives true as before, then setSessionOpen(true) finds m_isSessionOpen false, sets it and posts one notification. When the session ends with the host still bound, setConnected again receives true, while setSessionOpen(false) finds true and posts onSessionClosed. A second update with the same flags posts nothing.

Delivery needs some care. The session state probably changes on a thread of the connection layer, while stop is likely to be called on the main thread. If a closing ran its listeners at once on the main thread, it could overtake an opening still waiting in the queue, and the listener would finish believing the session is open. I therefore always post through m_handler, and I do so while the lock is held, so the queue order is the order of the transitions.

I also think about delivering only the latest state when the main thread gets round to it. That would swallow a quick close and reopen: the listener would hear nothing, although a new session stands that has received none of its commands. Posting each transition avoids this. The price is that onSessionOpened can run after the session has already gone. In that case sendCommand simply returns false and onSessionClosed follows.

stop needs its own call, because it clears both flags and goes to setConnected(false) directly instead of through updateConnected. Without setSessionOpen(false) there, listeners could keep a stale open state, and m_isSessionOpen would still be true at the next start, which would suppress the next opening. If the connection layer has already reported the closing by then, the comparison makes the extra call harmless.

Registration follows the pattern of the command handlers: null and duplicates are ignored, and access is guarded by the list itself. The notification copies the list before calling out, so a listener may unregister itself from inside a callback. A listener that registers while a session already stands is not called for it and asks isSessionOpen instead. An opening that is still queued may reach it as well, so the interface comment asks for that to be tolerated. I also mark m_isClientSessionConnected volatile, since isSessionOpen invites reads from any thread without the lock.

Since session calls are always posted, their position relative to the IConnectionListener calls is not something I want to promise. On stop from the main thread, for instance, onClientDisconnected may well arrive before onSessionClosed. The interface comment says that only the order among session calls is fixed. The comment on sendCommand also has to change, so that it names the direct session and says that a bound host service alone is not enough.

A test should bind the host first, check that isSessionOpen is false and sendCommand returns false, then open a session and expect exactly one onSessionOpened with no further onClientConnected. Closing the session with the host still bound should give one onSessionClosed while isConnectedToClient stays true. A further case should call stop on the main thread with an opening still queued and expect opened before closed, and another should start again afterwards and expect a fresh onSessionOpened. The existing session tests should keep passing unchanged.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Told when the direct session with a head unit, which carries the commands, opens or closes. Called on the main
+     * thread, in the order in which sessions open and close; the order against the calls of an IConnectionListener is
+     * not fixed. A listener that registers while a session stands asks isSessionOpen() for it, and may still get an
+     * onSessionOpened() that was under way.
+     */
+    public interface ISessionListener {
+        void onSessionOpened();
+
+        void onSessionClosed();
+    }
+
+    /**
      * Handles a command from the client; true when it was handled (later handlers don't get it).
      */
     public interface ICommandHandler {
@@ -85,7 +97,10 @@
     private boolean m_isStarted;
     private boolean m_isConnected;
     private boolean m_isHostConnected;
-    private boolean m_isClientSessionConnected;
+    private volatile boolean m_isClientSessionConnected;
+    // the session state last passed on to the session listeners
+    private boolean m_isSessionOpen;
+    private final List<ISessionListener> m_sessionListeners = new ArrayList<ISessionListener>();
     private ConnectionManager m_connectionManager;
     private WLConnectionManager m_wlConnectionManager;
     private final com.solrelio.weblink.core.commandhandling.ICommandHandler m_sessionCommandHandler =
@@ -201,6 +216,7 @@
             m_isHostConnected = false;
             m_isClientSessionConnected = false;
             setConnected(false);
+            setSessionOpen(false);
         }
         if (m_lifecycleTracker != null) {
             ((Application) m_context).unregisterActivityLifecycleCallbacks(m_lifecycleTracker);
@@ -244,6 +260,23 @@
     public void unregisterConnectionListener(IConnectionListener listener) {
         synchronized (m_connectionListeners) {
             m_connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listener is told of each direct session that opens or closes from now on.
+     */
+    public void registerSessionListener(ISessionListener listener) {
+        synchronized (m_sessionListeners) {
+            if (listener != null && !m_sessionListeners.contains(listener)) {
+                m_sessionListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterSessionListener(ISessionListener listener) {
+        synchronized (m_sessionListeners) {
+            m_sessionListeners.remove(listener);
         }
     }
 
@@ -295,11 +328,20 @@
     }
 
     /**
-     * Sends a command to the connected client; false when none is connected.
+     * True while a head unit holds a direct session, so that commands can be sent to it. A client that is connected
+     * through the host service only has no such session.
+     */
+    public boolean isSessionOpen() {
+        return m_isClientSessionConnected;
+    }
+
+    /**
+     * Sends a command to the client over its direct session; false when no session is open, even if the host service
+     * is bound.
      */
     public boolean sendCommand(Command command) {
         WLConnectionManager session = m_wlConnectionManager;
-        return session != null && m_isClientSessionConnected && session.sendCommand(command);
+        return session != null && isSessionOpen() && session.sendCommand(command);
     }
 
     /**
@@ -415,6 +457,34 @@
      */
     private synchronized void updateConnected() {
         setConnected(m_isHostConnected || m_isClientSessionConnected);
+        setSessionOpen(m_isClientSessionConnected);
+    }
+
+    /**
+     * Tells the session listeners when the session has opened or closed. This is always posted, also from the main
+     * thread, so that a closing can't overtake an opening that still waits in the queue.
+     */
+    private synchronized void setSessionOpen(final boolean open) {
+        if (m_isSessionOpen == open) {
+            return;
+        }
+        m_isSessionOpen = open;
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ISessionListener> listeners;
+                synchronized (m_sessionListeners) {
+                    listeners = new ArrayList<ISessionListener>(m_sessionListeners);
+                }
+                for (ISessionListener listener : listeners) {
+                    if (open) {
+                        listener.onSessionOpened();
+                    } else {
+                        listener.onSessionClosed();
+                    }
+                }
+            }
+        });
     }
 
     private void setConnected(final boolean connected) {
